The text view repeats its animation plumbing. All three animations are loaded with the same context, theme resources and theme name, each spelled out in full. Every place that plays one repeats the same null check before starting it. Loading and playing should each have a single path, so a new animation or a change to how they are played touches one spot. The visible behaviour must stay the same.

Today the protected constructor fills showAnimation, dragAnimation and resetAnimation with three calls to ResourceUtils.loadAnimation. Each call passes context, res and packName and differs only in the config field: anim, showAnim or hideAnim. Playback is just as repetitive. onAttachedToWindow, onPageScrolled and onPageReset each wrap startAnimation in an "if the animation is not null" block. The null checks are needed because a config may leave any of the three names unset, and the existing code treats the result as possibly null. The file already answers the same need for drawables with the small load helper, which binds resources and themeName once. Animations have no such helper.

I want two private helpers next to load. One loads an animation by name from the theme, and one plays an animation if there is one. The loader uses getContext(), resources and themeName. Inside the constructor these are the same values as the context, res and packName arguments, because super(context) has already run and the two fields are assigned before the animations are loaded. Keeping the helpers private avoids adding anything that ClockWidget, RotateWidget or the other subclasses could start to depend on. Those subclasses already use the protected load, setFont and showTime, and none of that changes.

I could instead fold the null check into the three fields by storing a do-nothing animation. That would change what clearAnimation and startAnimation see, and it would alter the repeat-count branch. I prefer the plain helper. I also leave the animRepeat handling in the constructor, since it applies only to showAnimation and reads the config. I name the loader loadAnim so it cannot be confused with the static ResourceUtils.loadAnimation it wraps. The player is named play.

The order of calls must stay exactly as it is. onPageReset still calls clearAnimation first and then plays resetAnimation. onPageScrolled still returns early for a cursor whose action differs, ignoring case, before anything is played. onAttachedToWindow still plays showAnimation before it registers the time receiver.

For example, take a config with anim set and showAnim absent. Today showAnimation holds the loaded animation and dragAnimation holds whatever ResourceUtils.loadAnimation returns for null, which the code treats as null. Dragging then skips the start because of the null check. With the helpers, loadAnim passes the same null name, and play receives null and does nothing. On attach, showAnimation starts exactly as before. A config with animRepeat of 1 still gets Animation.INFINITE on showAnimation.

A test should pin down three things. A view built from a config with all three names plays the drag animation on onPageScrolled for a cursor with no action. It plays the hide animation after onPageReset. A view with none of the names survives both callbacks and attachment without throwing.

@@ -104,16 +104,28 @@
 			// Scales a 0–255 value to View alpha: 128 gives about 0.5.
 			setAlpha(Integer.parseInt(NumberUtils.resolveValue(alpha)) / 255f);
 		}
-		showAnimation = ResourceUtils.loadAnimation(context, res, packName, config.anim);
+		showAnimation = loadAnim(config.anim);
 		if (showAnimation != null && config.animRepeat != 0) {
 			showAnimation.setRepeatCount(Animation.INFINITE);
 		}
-		dragAnimation = ResourceUtils.loadAnimation(context, res, packName, config.showAnim);
-		resetAnimation = ResourceUtils.loadAnimation(context, res, packName, config.hideAnim);
+		dragAnimation = loadAnim(config.showAnim);
+		resetAnimation = loadAnim(config.hideAnim);
 	}
 
 	protected final Drawable load(String name) {
 		return ResourceUtils.loadDrawable(resources, themeName, name);
+	}
+
+	/** 从主题包载入动画，可能为null */
+	private Animation loadAnim(String name) {
+		return ResourceUtils.loadAnimation(getContext(), resources, themeName, name);
+	}
+
+	/** 播放动画，动画为null时不做任何事 */
+	private void play(Animation animation) {
+		if (animation != null) {
+			startAnimation(animation);
+		}
 	}
 
 	/**
@@ -182,9 +194,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (showAnimation != null) {
-			startAnimation(showAnimation);
-		}
+		play(showAnimation);
 		// The null check keeps a single registration. Refreshing first updates text that may be
 		// stale from time spent detached.
 		if (timeFormat != null && timeReceiver == null) {
@@ -224,18 +234,14 @@
 				return;
 			}
 		}
-		if (dragAnimation != null) {
-			startAnimation(dragAnimation);
-		}
+		play(dragAnimation);
 	}
 
 	/** 拖动结束：播放hide_anim */
 	@Override
 	public void onPageReset() {
 		clearAnimation();
-		if (resetAnimation != null) {
-			startAnimation(resetAnimation);
-		}
+		play(resetAnimation);
 	}
 
 	@Override
